Only the pool overview test checks what a parsed response looks like once it is flattened into a string map with toMap, and it checks just one key, PoolDetail.expansion. Nothing shows how the other nested models flatten: lower-camel keys under Config, numbers and booleans turned into text, deeper nesting such as the HTTP counts, or top-level fields with no prefix. Nothing checks what happens to fields a reply leaves out. Please extend the suite so the flattened form of the parsed responses is pinned down alongside the getters, including a reply with missing fields.

Most tests here follow the same pattern. A canned JSON body is registered with reply, the matching client method is called, and the nested getters are checked against the values in the body. The one exception is pools. There the response is also flattened with toMap into a HashMap using an empty prefix, and the test asserts that "PoolDetail.expansion" holds the string "0.5". That single check is the only coverage of the flattened form, even though the file's models go much further than one fraction inside one nested object.

The getters and toMap are separate paths. A getter shows that the JSON was parsed into the right field. toMap shows how that field is turned back into a dotted key and a string value. A model can parse correctly and still flatten under the wrong key, drop a field, or render a Long or Boolean oddly. The suite would catch none of those today. I want each kind of shape the file already exercises to have at least one flattened check next to its getter checks.

I don't want to put toMap assertions in every test. I'll pick the shapes that differ. In clusterSettings, GetClusterConfig nests plain strings under Config with lower-camel keys, and GetFlowControlConfig nests a boolean and two integers there. In objectStorage, GetHttpCount nests the counts four segments deep: HttpCountObject, data, GET, code_200. In alertsAndNotifications, GetAlertCount has top-level numbers, and GetMailAlertConfig mixes a boolean with a port that is already a string. In pools, the snake_case keys and the second nested object are worth covering beyond expansion. These cover string, integral, boolean and fractional values at one, two and four levels, plus the top level with no dot at all.

Some places hold only the nested model, not the response. The flow test stores `client.GetFlowControlConfig(...).getConfig()` straight into a FlowControlConfig. The HTTP count and mail config are fetched the same way. toMap is called on the response, as overview.toMap shows, so those three lines need the response kept in a local: GetFlowControlConfigResponse, GetHttpCountResponse and GetMailAlertConfigResponse. The nested model is then taken from it. I'm inferring those type names from the naming the file already uses, such as GetClusterConfigResponse and GetHostCandidateResponse. The models package is wildcard-imported, so no new import is needed. The flow, recovery and mail models still feed the set requests exactly as before, and every existing getter assertion stays.

For flow the expected values follow from the reply `{"Config":{"enabled":true,"iopsI":300,"brandO":40}}`. Today only getenabled() true, getiopsI() 300L and getbrandO() 40L are checked. Afterwards the flat map must also hold "Config.enabled" → "true", "Config.iopsI" → "300" and "Config.brandO" → "40". The parsed cluster response is still in scope there, so I check its flat map in the same place: "Config.clusterName" → "csp1" and "Config.ntpServer" → "10.0.0.9". I place both after the flow getters rather than splitting them across the test. The string-array settings in between are left alone on purpose, because I don't want to guess the index format toMap uses for arrays.

That last point limits the scope. Hosts, disks, recipients, peak and qps are all arrays. The existing pool assertion tells me the format for nested objects, a dot between names, but nothing in the file tells me how array elements are keyed. Asserting "Hosts.1.HostName" or anything like it would be a guess, so array fields get no flat assertions. The mail check looks only at smtpAuth and smtpPort and skips recipients.

For the HTTP counts the reply is `{"HttpCountObject":{"total":12,"data":{"GET":{"code_200":10,"code_404":2}}}}`. The getters give 12L, 10L and 2L. The flat map should give "HttpCountObject.total" → "12", "HttpCountObject.data.GET.code_200" → "10" and "HttpCountObject.data.GET.code_404" → "2". This is the deepest chain in the file, so it checks that the prefix is carried through every level and not only the first. The existing comment about 10 and 2 adding up to 12 stays true.

In the alerts test, GetAlertCount has WarningNum 3 and CriticalNum 1 at the top level. With an empty prefix they should flatten to bare "WarningNum" → "3" and "CriticalNum" → "1", with no leading dot. For mail, smtpAuth true becomes "Config.smtpAuth" → "true", and the port, already the string "465", should come through unchanged as "Config.smtpPort" → "465". The comment above that assertion explains that the port is a string. I keep it and add a separate comment for the flattening.

In pools I extend the flat map that is already built. Besides "PoolDetail.expansion", it should hold "PoolDetail.placement_name" → "p1", "PoolDetail.ec_k" → "4", "PoolDetail.is_default" → "1", "PoolOverviewDetail.dssid" → "3" and "PoolOverviewDetail.used_capacity" → "2T". This shows that snake_case names are kept as they are and that the second nested object gets its own prefix.

The case I most want pinned down is a reply with missing fields. Every canned body in the file is complete for the fields it asserts, so nothing says what toMap does with a field the server left out. I add a separate test with the reply `{"PoolDetail":{"placement_name":"p2"}}`. It has no PoolOverviewDetail and only one PoolDetail field. The getter should give "p2", and the flat map should hold "PoolDetail.placement_name" → "p2". It should have no key for "PoolDetail.expansion", "PoolDetail.ec_k", "PoolOverviewDetail.dssid" or "PoolOverviewDetail.used_capacity". Absent JSON fields probably stay null in the model, and toMap probably skips nulls rather than writing the text "null". The test makes that expectation explicit, so a change in either behaviour shows up. I use assertFalse on containsKey, which needs nothing beyond the existing imports.

I give this its own test rather than a second reply inside pools. The comment at the top of the class says each test gets a fresh client, so a separate method keeps the complete and partial replies from depending on registration order within one method. It reuses the action name GetPoolOverview with a different body. Since each test registers its reply right before the call, the partial body should be what that call sees. The new test still passes the parsed response to assertAnswered, like its neighbours, so the base class check runs for it too.

I also considered a helper that takes a response and returns its flat map. The responses share no type named in this file, though, and the only existing use writes the HashMap and the toMap call inline. Inline keeps each test readable in the style it already has. Each local map gets a distinct name, such as clusterFlat, flowFlat and countFlat, so one test can hold two without clashing.

Finally, the class comment describes what the tests do: replies, getters, feeding parsed models into later requests, and assertAnswered. With flattening now checked across several tests, and a missing-field case added, it should say so in a sentence. No existing assertion is removed or loosened, no request sent by the tests changes, and the calls passed to assertAnswered stay in the same order.

@@ -3,6 +3,8 @@
  * response models expose the parsed values. Each test registers a body with reply under an action
  * name, calls the matching client method, and asserts on its nested getters. Some tests then feed
  * parsed models into later requests, such as passing candidate hosts into an add-hosts request.
+ * Several tests also flatten a parsed response with toMap and check the dotted keys it produces,
+ * and one checks that fields missing from the reply leave no key behind.
  * Calls made without a registered reply still run, and their responses go to assertAnswered from
  * the base class. Every test uses a client built from the base class credential, the region "gz"
  * and the base class profile.
@@ -79,10 +81,23 @@
                 client.GetDnsDomainSettings(new GetDnsDomainSettingsRequest()).getConfig().getcosDnsNames());
         // iopsI and brandO are integral JSON numbers and are asserted as Long values, 300 and 40.
         reply("GetFlowControlConfig", "{\"Config\":{\"enabled\":true,\"iopsI\":300,\"brandO\":40}}");
-        FlowControlConfig flow = client.GetFlowControlConfig(new GetFlowControlConfigRequest()).getConfig();
+        GetFlowControlConfigResponse flowResponse = client.GetFlowControlConfig(new GetFlowControlConfigRequest());
+        FlowControlConfig flow = flowResponse.getConfig();
         assertTrue(flow.getenabled());
         assertEquals(300L, flow.getiopsI());
         assertEquals(40L, flow.getbrandO());
+        // Flattening with an empty prefix puts the nested settings under Config, one dotted key per
+        // field that the reply carried. Strings are copied as they are, while numbers and booleans
+        // become their decimal and literal string forms.
+        HashMap<String, String> clusterFlat = new HashMap<>();
+        cluster.toMap(clusterFlat, "");
+        assertEquals("csp1", clusterFlat.get("Config.clusterName"));
+        assertEquals("10.0.0.9", clusterFlat.get("Config.ntpServer"));
+        HashMap<String, String> flowFlat = new HashMap<>();
+        flowResponse.toMap(flowFlat, "");
+        assertEquals("true", flowFlat.get("Config.enabled"));
+        assertEquals("300", flowFlat.get("Config.iopsI"));
+        assertEquals("40", flowFlat.get("Config.brandO"));
         // An explicit false for enabled checks that false is kept rather than lost. The peak array
         // [1,6] is expected as a Long[] holding 1 and 6.
         reply("GetRecoveryControlConfig", "{\"Config\":{\"enabled\":false,\"mode\":\"peak\",\"peak\":[1,6]}}");
@@ -190,6 +205,13 @@
         // the string "0.5".
         overview.toMap(flat, "");
         assertEquals("0.5", flat.get("PoolDetail.expansion"));
+        // The other fields of both nested objects are flattened the same way, keeping their
+        // snake_case names under their own prefixes.
+        assertEquals("p1", flat.get("PoolDetail.placement_name"));
+        assertEquals("4", flat.get("PoolDetail.ec_k"));
+        assertEquals("1", flat.get("PoolDetail.is_default"));
+        assertEquals("3", flat.get("PoolOverviewDetail.dssid"));
+        assertEquals("2T", flat.get("PoolOverviewDetail.used_capacity"));
         assertEquals(3L, overview.getPoolOverviewDetail().getdssid());
         assertEquals("2T", overview.getPoolOverviewDetail().getused_capacity());
 
@@ -210,14 +232,40 @@
     }
 
     @Test
+    void partialPoolOverview() throws Exception {
+        // This reply leaves out PoolOverviewDetail entirely and carries only one field of
+        // PoolDetail. Fields absent from the reply are expected to leave no key in the flat map,
+        // rather than a key holding an empty or placeholder value.
+        reply("GetPoolOverview", "{\"PoolDetail\":{\"placement_name\":\"p2\"}}");
+        GetPoolOverviewResponse overview = client.GetPoolOverview(new GetPoolOverviewRequest());
+        assertEquals("p2", overview.getPoolDetail().getplacement_name());
+        HashMap<String, String> flat = new HashMap<>();
+        overview.toMap(flat, "");
+        assertEquals("p2", flat.get("PoolDetail.placement_name"));
+        assertFalse(flat.containsKey("PoolDetail.expansion"));
+        assertFalse(flat.containsKey("PoolDetail.ec_k"));
+        assertFalse(flat.containsKey("PoolOverviewDetail.dssid"));
+        assertFalse(flat.containsKey("PoolOverviewDetail.used_capacity"));
+        assertAnswered(overview);
+    }
+
+    @Test
     void objectStorage() throws Exception {
         // The counts nest as data.GET.code_200 and code_404. The reply gives 10 and 2, which add
         // up to the total of 12.
         reply("GetHttpCount", "{\"HttpCountObject\":{\"total\":12,\"data\":{\"GET\":{\"code_200\":10,\"code_404\":2}}}}");
-        HttpCountObject count = client.GetHttpCount(new GetHttpCountRequest()).getHttpCountObject();
+        GetHttpCountResponse countResponse = client.GetHttpCount(new GetHttpCountRequest());
+        HttpCountObject count = countResponse.getHttpCountObject();
         assertEquals(12L, count.gettotal());
         assertEquals(10L, count.getdata().getGET().getcode_200());
         assertEquals(2L, count.getdata().getGET().getcode_404());
+        // Flattening carries the prefix through every level of nesting, so each status code gets
+        // its own four-part key.
+        HashMap<String, String> countFlat = new HashMap<>();
+        countResponse.toMap(countFlat, "");
+        assertEquals("12", countFlat.get("HttpCountObject.total"));
+        assertEquals("10", countFlat.get("HttpCountObject.data.GET.code_200"));
+        assertEquals("2", countFlat.get("HttpCountObject.data.GET.code_404"));
         reply("GetHttpQps", "{\"QpsData\":{\"qps\":[5,8]}}");
         GetHttpQpsResponse qps = client.GetHttpQps(new GetHttpQpsRequest());
         // QPS samples are expected as a Long[] in reply order, 5 then 8.
@@ -262,12 +310,23 @@
         assertEquals(3L, counts.getWarningNum());
         assertEquals(1L, counts.getCriticalNum());
         reply("GetMailAlertConfig", "{\"Config\":{\"smtpAuth\":true,\"recipients\":[\"ops@example.com\"],\"smtpPort\":\"465\"}}");
-        MailAlertConfig mail = client.GetMailAlertConfig(new GetMailAlertConfigRequest()).getConfig();
+        GetMailAlertConfigResponse mailResponse = client.GetMailAlertConfig(new GetMailAlertConfigRequest());
+        MailAlertConfig mail = mailResponse.getConfig();
         assertTrue(mail.getsmtpAuth());
         assertArrayEquals(new String[] {"ops@example.com"}, mail.getrecipients());
         // smtpPort comes back as the string "465", not a number, so the expected value is a
         // String.
         assertEquals("465", mail.getsmtpPort());
+        // The string port is copied into the flat map as it is. The alert counts sit at the top
+        // level of their reply, so their keys carry no prefix at all.
+        HashMap<String, String> mailFlat = new HashMap<>();
+        mailResponse.toMap(mailFlat, "");
+        assertEquals("true", mailFlat.get("Config.smtpAuth"));
+        assertEquals("465", mailFlat.get("Config.smtpPort"));
+        HashMap<String, String> countFlat = new HashMap<>();
+        counts.toMap(countFlat, "");
+        assertEquals("3", countFlat.get("WarningNum"));
+        assertEquals("1", countFlat.get("CriticalNum"));
         reply("GetSnmpConfig", "{\"Config\":{\"recipient\":\"10.0.0.7\",\"port\":\"162\"}}");
         SnmpConfig snmp = client.GetSnmpConfig(new GetSnmpConfigRequest()).getConfig();
         // The SNMP port is also a string field.
